The bean generation thread runs up to five steps: sources, icons, compile, copying data files and JAR. Each step carries its own copy of the same try, catch, report and return code. Compile and JAR also repeat a check on the string they return. Adding, reordering or adjusting a step means copying that code again, and it is easy to drop the early return or the null check. I want every step run and reported the same single way. The visible behaviour must not change: the same messages and errors, in the same order, the same early stop, and the same final cleanup.

Today the body of `run` is a chain of five hand-written blocks inside one outer try. Each block calls one method on `wizard.beanGenerator` in its own try. If that method throws an `IOException`, the block calls `wizard.error` with a translated title and the exception's message, then returns. The early return still passes through the outer `finally`, which sets `wizard.ready` and hides the dialog. Two of the blocks, compile and JAR, do more: they keep the returned string and, if it is not null, call `wizard.error(msg, "")` and return.

The problem is not a crash. The same control flow is spelled out five times with small differences. The title text is written three different ways across the blocks, and the null-result convention lives in one comment above compile. Anyone adding a step, for example a step that signs the JAR, has to copy one of these blocks and remember the `return` in every branch. Dropping that `return` would not fail to compile. It would just let the next step run on a broken build and then reach the success beep. So the danger lies in the shape of the code, and the cure is to give each step one shared runner.

I am introducing a small nested `Step` interface with one method, `perform`. It returns null on success, or an error text that ends the run. I am adding a private `runStep(String errorTitle, Step step)` that holds the try and catch once. It calls `perform`, reports a non-null result as `wizard.error(msg, "")`, and reports an `IOException` as `wizard.error(errorTitle, e.getMessage())`. It returns true only when the step succeeded. At each call site the whole block becomes `if (!runStep(...)) return;`, so the early exit is one visible token per step instead of a `return` buried in two branches.

Steps that return nothing today, namely sources, icons and copying data files, end their `perform` with `return null`. Compile and JAR return what the generator returns. The generic runner treats a null result as success, so it covers all five without a flag saying whether a step "has a result".

The exception contract needs care. The current inner tries catch only `IOException`. Anything else, whether a runtime exception or any other checked exception the generator methods may declare, falls through to the outer `catch (Exception exc)`. That catch hides the dialog, writes the `***` message and shows the Stopped box. To keep exactly that, `perform` is declared `throws Exception` rather than `throws IOException`, and `runStep` likewise declares `throws Exception`. `runStep` catches only `IOException` and lets everything else propagate. I do not know every checked exception that `generateBean`, `generateBeans` or `compile` may declare. Declaring `IOException` alone could stop the anonymous classes from compiling if any of them declares something broader, and it would also quietly narrow what reaches the Stopped path. With `throws Exception`, the outer handler sees exactly what it sees today, and the comment there ("Unexpected exceptions skip the remaining steps") stays true.

I also considered another shape: a table of step codes plus a switch in one method, or a list of steps iterated in a loop. The progress messages are conditional, though. Icons run only with `makeIcons`, and the last three steps only with `makeJar`. A flat loop would have to push those conditions into the table and would hide the ordering the comments describe. Keeping the existing `if (makeIcons)` and `if (makeJar)` structure and the `wizard.message` lines exactly where they are, and replacing only the try blocks, keeps the flow readable in the order it runs. That also leaves the outer try, catch and finally untouched.

I am not moving the progress messages into `runStep`. The source step's message is printed before the outer try, and folding it in would reshuffle that part of `run` for no gain. The icons and JAR messages sit inside their conditions, which is where they belong.

The file uses an old style, so the steps are anonymous inner classes rather than lambdas. They read `wizard`, `proto` and `lib`, which are final fields of the thread, so no captured locals are involved. The interface is private and nested, and its implementations live in the same class, so nothing outside sees it. The comment that explains the null-result convention moves from inside the compile try to just above the compile step, and the `Step` javadoc states the rule once for all steps.

One small difference in timing remains. The error title is now passed as an argument, so `I18N.Get` for that title is evaluated before the step runs rather than only on failure. It is probably a plain resource lookup with no side effects, so nothing a user sees changes. I keep the `I18N.Get("...")` literals written out at each call site, so anything that searches for those keys still finds them.

Example one: `makeIcons` and `makeJar` are both false, and `generateBean` succeeds for a non-null `proto`. Today the source block runs, no exception occurs, both conditions are skipped, the `finally` marks ready and hides the dialog, then the count message, beep and success box follow. Under the runner, `perform` calls `generateBean` and returns null, so `runStep` returns true and the `if` does not return. The rest is identical.

Example two: `makeJar` is true and `compile` returns a non-null string `s`. Today the compile block calls `wizard.error(s, "")`, returns, and the finally runs. No copy message, no JAR message, no success box. Under the runner, `perform` returns `s`, `runStep` calls `wizard.error(s, "")` and returns false, and the call site returns. The same two calls happen in the same order. If instead `copyDataFiles` throws an `IOException` with message "m", both versions call `wizard.error(I18N.Get("BeanWizard_102_Error__"), "m")` and stop before the JAR message. If `generateBeans` throws a `NullPointerException`, both versions skip `runStep`'s catch and land in the outer handler with its Stopped box.

Edge cases worth naming: an `IOException` whose message is null is passed through as null, exactly as before. A step returning an empty string is non-null, so it still counts as a failure, as it would today. A `wizard.error` that itself throws propagates the same way from inside `runStep` as it did from inside the old catch.

For a test, I would substitute a generator whose methods can be made to succeed, throw an `IOException`, throw a runtime exception, or return a string. For each case, the test should record the sequence of `wizard.message` and `wizard.error` calls and check that `ready` ends true. The sequences for failing at each of the five steps should match what the current code produces, including that nothing after the failing step's message is announced. The runtime-exception case should check that no `wizard.error` is emitted and that the Stopped path is taken.

@@ -55,6 +55,15 @@
     */
    private final String dirName;
 
+   /**
+    * One step of the run. perform returns null on success, or an error text that is reported with
+    * an empty detail and ends the run.
+    */
+   private interface Step
+   {
+      String perform() throws Exception;
+   }
+
    BeanGenerationThread(BeanWizard wizard,
                      String protoName,
                      IlvPrototype proto,
@@ -74,6 +83,27 @@
       this.dirName = dirName;
    }
 
+   /**
+    * Runs one generation step and reports its failure. An IOException is reported under
+    * errorTitle with its message as the detail, and a non-null result is reported as the error
+    * itself with an empty detail. Any other exception is passed on to the caller. Returns true
+    * only when the step succeeded; on false the run must end.
+    */
+   private boolean runStep(String errorTitle, Step step) throws Exception
+   {
+      try {
+         String msg = step.perform();
+         if (msg != null) {
+            wizard.error(msg, "");
+            return false;
+         }
+         return true;
+      } catch (IOException e) {
+         wizard.error(errorTitle, e.getMessage());
+         return false;
+      }
+   }
+
    public void run()
    {
       wizard.message(I18N.Get("BeanWizard_93_Java_Beans_generation_started_for___")
@@ -86,69 +116,69 @@
       // dialog hidden even after a failed step.
       try {
          
-         try {
-            // A null prototype means the whole library is generated.
-            if (proto != null) {
-               wizard.beanGenerator.generateBean(proto, null);
-            } else
-               wizard.beanGenerator.generateBeans(lib);
-         } catch (IOException e) {
-            wizard.error(
-                         I18N
-                            .Get("BeanWizard_96_Source_file_generation_failed__"),
-                         e.getMessage());
+         if (!runStep(I18N.Get("BeanWizard_96_Source_file_generation_failed__"),
+                      new Step() {
+                         public String perform() throws Exception
+                         {
+                            // A null prototype means the whole library is generated.
+                            if (proto != null) {
+                               wizard.beanGenerator.generateBean(proto, null);
+                            } else
+                               wizard.beanGenerator.generateBeans(lib);
+                            return null;
+                         }
+                      }))
             return;
-         }
          
          // Icons are optional and come after the sources, which must already exist.
          if (makeIcons) {
             wizard.message(I18N.Get("BeanWizard_97_-_generating_icons____"));
-            try {
-               wizard.beanGenerator.generateBeanIcons();
-            } catch (IOException e) {
-               wizard.error(I18N
-                               .Get("BeanWizard_98_Icons_generation_failed__"),
-                            e.getMessage());
-               return;
-            }
+            if (!runStep(I18N.Get("BeanWizard_98_Icons_generation_failed__"),
+                         new Step() {
+                            public String perform() throws Exception
+                            {
+                               wizard.beanGenerator.generateBeanIcons();
+                               return null;
+                            }
+                         }))
+               return;
          }
          
          // Compiling, copying data files and building the JAR happen only together, in that order,
          // each one stopping the run if it fails.
          if (makeJar) {
             wizard.message(I18N.Get("BeanWizard_99_-_compiling____"));
-            try {
-               // compile and makeJar return null on success. Any other string is reported as the
-               // error and ends the run.
-               String msg = wizard.beanGenerator.compile();
-               if (msg != null) {
-                  wizard.error(msg, "");
-                  return;
-               }
-            } catch (IOException e) {
-               wizard.error(I18N.Get("BeanWizard_100_Error__"), e.getMessage());
-               return;
-            }
+            // compile and makeJar return null on success. Any other string is reported as the
+            // error and ends the run.
+            if (!runStep(I18N.Get("BeanWizard_100_Error__"),
+                         new Step() {
+                            public String perform() throws Exception
+                            {
+                               return wizard.beanGenerator.compile();
+                            }
+                         }))
+               return;
             
             wizard.message(I18N.Get("BeanWizard_101_-_copying_data_files____"));
-            try {
-               wizard.beanGenerator.copyDataFiles();
-            } catch (IOException e) {
-               wizard.error(I18N.Get("BeanWizard_102_Error__"), e.getMessage());
-               return;
-            }
+            if (!runStep(I18N.Get("BeanWizard_102_Error__"),
+                         new Step() {
+                            public String perform() throws Exception
+                            {
+                               wizard.beanGenerator.copyDataFiles();
+                               return null;
+                            }
+                         }))
+               return;
             
             wizard.message(I18N.Get("BeanWizard_103_-_generating_JAR_file____"));
-            try {
-               String msg = wizard.beanGenerator.makeJar();
-               if (msg != null) {
-                  wizard.error(msg, "");
-                  return;
-               }
-            } catch (IOException e) {
-               wizard.error(I18N.Get("BeanWizard_104_Error__"), e.getMessage());
-               return;
-            }
+            if (!runStep(I18N.Get("BeanWizard_104_Error__"),
+                         new Step() {
+                            public String perform() throws Exception
+                            {
+                               return wizard.beanGenerator.makeJar();
+                            }
+                         }))
+               return;
          }
       } catch (Exception exc) {
          // Unexpected exceptions skip the remaining steps. The dialog is hidden before the message
